The nearby-trips list only ever shows the first page. Every load asks the server for page 0 with 19 items, and nothing lets the user see anything beyond that. Posts past the nineteenth nearest are unreachable unless the search radius changes.

Users should be able to keep reading further down the list. Each request should fetch the next page for the same radius and location and add it below the rows already shown. The list should also say plainly when there is nothing more to load.

A pull-to-refresh or a new distance should still start again from the first page.

Today loadData clears data, builds a JSON body with tripPage fixed at 0 and tripPageSize fixed at 19, and sends it through loadDataByOkgo with the message codes 0, 1 and 8. Handler case 0 parses the reply into a list of TripsBean and appends it to data. Nothing ever asks for page 1.

The server takes a page number, so it probably supports paging. The limit sits only on the client. With a radius of 25000 in a busy area, everything after the nineteenth post is out of reach.

I want an explicit "load more" step. The list is a NoScrollListView, which is very likely measured at full height inside an outer scroll container. An OnScrollListener on it would therefore probably never see the last item come into view, so automatic loading when the end scrolls into view is unreliable here.

A tappable footer avoids that problem. I add a plain TextView as a list footer with addFooterView(footer, null, false). It is attached in init before setAdapter, because older platform versions reject footers added after the adapter is set. Passing false for isSelectable means the list's own item click never fires for the footer, and the footer's own OnClickListener handles the tap. The footer comes after all rows, so the positions that onItemClick and need2Pay use to index data are unchanged. The data.get(position) calls stay correct even though the ListView now wraps the GeneralAdapter.

To ask for the next page I have to remember what the current list was built from. I keep the distance and LatLng of the last loadData call, the last page that was appended, a hasMore flag and an isLoadingMore flag. loadData resets the page to 0, records the new distance and point, clears hasMore and isLoadingMore, and then clears data as before. So refresh, the case 7 reload and reloadByDistance from the parent fragment all still replace the rows. They also rebase paging on the new query.

I am not making refresh reuse the last custom distance. onRefresh and case 7 still pass 25000 and reloadLocation(), which is a separate behaviour question from this task.

The JSON building moves into a helper that takes the page number, the request tag and the three message codes. loadData and the new load-more path both go through it. The request URL still appears once, and loadData still sends page 0 with the tag "FXiang_xiang" and codes 0, 1 and 8. The only difference in that request is that the page size comes from a PAGE_SIZE constant of 19 instead of a literal.

The load-more request uses its own codes: 9 for success and 10 and 11 for the two failure paths. The handler can then tell an appended page apart from a fresh first page. That matters because case 0 stops the refresh spinner and case 9 must not. It probably matches how loadDataByOkgo uses its last three arguments: case 0 parses the body, and 1 and 8 only stop the spinner.

The main risk is a race between a refresh and a load-more still in flight. If page 2 of the old query arrived after a refresh had cleared data and loaded page 0 of the new one, it would be appended under the wrong rows. To avoid that, load-more requests carry a separate OkGo tag, and loadData cancels that tag first. onDestroy cancels it alongside TAG.

Cancelling does not help if the success message is already queued on the handler. So loadData also sets isLoadingMore to false, and case 9 drops any reply that arrives while that flag is false. Cases 10 and 11 only show their failure toast if the flag was still set, so a cancelled request cannot produce a spurious "load failed".

loadMore refuses to start while a load-more is running, when hasMore is false, or while the refresh spinner is on. The last check stops a tap during the first load or a pull refresh from asking for page 1 of a query whose page 0 has not arrived yet.

On failure hasMore stays as it was. A second tap on the footer retries the same page, because the page counter only advances in case 9.

Deciding whether more exists is a heuristic, because the reply is a bare list with no total. If a page comes back with at least PAGE_SIZE items, I assume there may be more; fewer means the end.

For example, with 45 posts in range, page 0 returns 19 and the footer offers "点击加载更多". Page 1 returns 19 and keeps that text. Page 2 returns 7, hasMore becomes false and the footer shows "没有更多了". Under the current code the same 45 posts show only the first 19, with nothing below them.

The edge case is exactly 19 posts. The first page is full, so one extra tap asks for page 1 and gets an empty list. The counter then advances, hasMore turns false and the footer switches to the end message, which is harmless. An empty first page gives an empty footer text rather than "没有更多了", so an empty list is not labelled as exhausted.

updateFooter does nothing until the footer exists. The first loadData runs from onCreateView before init, so at that point there is no footer to update. init calls updateFooter once after creating the footer.

The case 0 path now also sets hasMore from the size of page 0 and refreshes the footer. Cases 1 and 8 leave it alone: hasMore is already false from loadData, so the footer shows the empty or end text rather than offering a page 1 of a query that failed.

Appending keeps need2Pay valid. It indexes rows that are still at the same positions, and only a reload invalidates it, exactly as today.

A test should pin several things down. A full first page makes the footer offer more. The next tap sends tripPage 1 with the remembered distence, longitude and latitude. A short page ends paging. A refresh during a pending load-more never leaves rows of the old query appended to the new one. A failed load-more retries the same page number.

The class header and the loadData and handler comments describe page 0 only and codes 0, 1 and 8. I extend them so they describe the load-more codes and the reset behaviour.

@@ -7,7 +7,9 @@
  * when the row's type is non-zero. Taps go through onItemClick, which stores the row index in
  * need2Pay so that startContentDetail can open the same row after a gift succeeds or the popup is
  * confirmed. Audio rows load their players on background threads, and those players are tracked in
- * rowPlayers under its own lock until a recycled row or onDestroy releases them.
+ * rowPlayers under its own lock until a recycled row or onDestroy releases them. A footer below
+ * the rows asks for the next page of the same query and appends it; any full reload starts again
+ * from page 0.
  */
 package cn.allanix.inprevious.fragment;
 
@@ -26,6 +28,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,26 @@
      */
     private int isHaveGood = 0;
 
+    private static final int PAGE_SIZE = 19;
+    /**
+     * Separate request tag for next-page loads, so a full reload can cancel them without touching
+     * its own request.
+     */
+    private static final String TAG_MORE = "FXiang_xiang_more";
+    /**
+     * Last page appended to data; loadData resets it to 0 and a successful next-page load
+     * advances it.
+     */
+    private int currentPage = 0;
+    private int currentDistance = 25000;
+    private LatLng currentLatLng;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    private TextView loadMoreFooter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,31 +179,75 @@
 
     /**
      * Clears the list first, so both refresh and reloadByDistance replace the rows rather than add
-     * to them. It then requests page 0 with 19 items around the given point. The handler's cases
-     * 0, 1 and 8 are the ones that stop the refresh spinner, and case 0 also parses the body.
+     * to them. It then requests page 0 with PAGE_SIZE items around the given point and remembers
+     * the distance and point for later next-page loads. The handler's cases 0, 1 and 8 are the
+     * ones that stop the refresh spinner, and case 0 also parses the body.
      */
     private void loadData(int distance, LatLng latLng) {
+        // A new query drops any next-page request still running for the previous one, so its
+        // rows cannot be appended to the new list.
+        OkGo.getInstance().cancelTag(TAG_MORE);
+        isLoadingMore = false;
+        hasMore = false;
+        currentPage = 0;
+        currentDistance = distance;
+        currentLatLng = latLng;
         // Emptying the adapter before the request keeps stale rows from showing while the new page
         // loads.
         if (data != null && data.size() > 0) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
+        // The request tag is the same string as TAG, so the cancelTag call in onDestroy drops any
+        // request still in flight.
+        requestPage(0, "FXiang_xiang", 0, 1, 8);
+    }
+
+    /**
+     * Sends one page request for the remembered distance and point; the three codes are the
+     * handler messages for this request.
+     */
+    private void requestPage(int page, String tag, int okCode, int failCode, int errorCode) {
         JSONObject jO = new JSONObject();
         try {
-            jO.put("tripPage", 0);
-            jO.put("tripPageSize", 19);
-            jO.put("longitude", latLng.longitude);
-            jO.put("latitude", latLng.latitude);
+            jO.put("tripPage", page);
+            jO.put("tripPageSize", PAGE_SIZE);
+            jO.put("longitude", currentLatLng.longitude);
+            jO.put("latitude", currentLatLng.latitude);
             // The key uses the same spelling as the bean's getDistence field.
-            jO.put("distence", distance);
+            jO.put("distence", currentDistance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String reqJson = make1JObj(jO.toString());
-        // The request tag is the same string as TAG, so the cancelTag call in onDestroy drops any
-        // request still in flight.
-        loadDataByOkgo("FXiang_xiang", "http://app.example:8080/yuehuiApi/shopping2.do", reqJson, handler, 0, 1, 8);
+        loadDataByOkgo(tag, "http://app.example:8080/yuehuiApi/shopping2.do", reqJson, handler, okCode, failCode, errorCode);
+    }
+
+    /**
+     * Requests the page after currentPage and appends it through handler case 9. Does nothing
+     * while a next-page load or a full reload is running, or when the last page was not full.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || currentLatLng == null) return;
+        if (fxiangYdRefresh.isRefreshing()) return;
+        isLoadingMore = true;
+        updateFooter();
+        requestPage(currentPage + 1, TAG_MORE, 9, 10, 11);
+    }
+
+    private void updateFooter() {
+        // The first loadData runs before init creates the footer.
+        if (loadMoreFooter == null) return;
+        if (isLoadingMore) {
+            loadMoreFooter.setText("加载中...");
+        } else if (hasMore) {
+            loadMoreFooter.setText("点击加载更多");
+        } else if (data.isEmpty()) {
+            loadMoreFooter.setText("");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
     }
 
     /**
@@ -189,6 +256,20 @@
      */
     private void init() {
         mediaPlayer = new MediaPlayer();
+        // The footer is added before setAdapter and is not selectable, so list positions still
+        // index data and only the footer's own click loads the next page.
+        loadMoreFooter = new TextView(mContext);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        fxiangYdListView.addFooterView(loadMoreFooter, null, false);
+        updateFooter();
         fxiangYdListView.setAdapter(adapter = new GeneralAdapter<FXiang_X.TripsBean>(getActivity(), data, R.layout.item_fxiang_xiang_list) {
             @Override
             public void convert(ViewsHolder holder, FXiang_X.TripsBean item, int position) {
@@ -586,11 +667,13 @@
             releaseRowPlayer(rowPlayer);
         }
         OkGo.getInstance().cancelTag(TAG);
-    }
-
-    /**
-     * Receives results on the main thread by message code. Codes 0, 1 and 8 end a load, 4 and 6
-     * are gift results, 2 is a like result and 7 is a follow result.
+        OkGo.getInstance().cancelTag(TAG_MORE);
+    }
+
+    /**
+     * Receives results on the main thread by message code. Codes 0, 1 and 8 end a load, 9, 10 and
+     * 11 end a next-page load, 4 and 6 are gift results, 2 is a like result and 7 is a follow
+     * result.
      */
     private Handler handler = new Handler() {
         @Override
@@ -611,6 +694,9 @@
                         data.addAll(xiangX);
                         adapter.notifyDataSetChanged();
                     }
+                    // A full page means another page may exist.
+                    hasMore = xiangX != null && xiangX.size() >= PAGE_SIZE;
+                    updateFooter();
                     break;
                 case 1:
                     fxiangYdRefresh.setRefreshing(false);
@@ -647,6 +733,34 @@
                     break;
                 case 8:
                     fxiangYdRefresh.setRefreshing(false);
+                    break;
+                case 9:
+                    // A reload since the request reset isLoadingMore, so a late page of the old
+                    // query is dropped.
+                    if (!isLoadingMore) break;
+                    isLoadingMore = false;
+                    String moreResult = (String) msg.obj;
+                    Log.e(TAG, "handleMessage: 加载更多 " + moreResult);
+                    Type moreType = new TypeToken<List<FXiang_X.TripsBean>>() {
+                    }.getType();
+                    List<FXiang_X.TripsBean> more = new Gson().fromJson(moreResult, moreType);
+                    currentPage++;
+                    if (more != null && more.size() > 0) {
+                        data.addAll(more);
+                        adapter.notifyDataSetChanged();
+                    }
+                    hasMore = more != null && more.size() >= PAGE_SIZE;
+                    updateFooter();
+                    break;
+                case 10:
+                case 11:
+                    // hasMore and currentPage stay, so tapping the footer again retries the same
+                    // page.
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        updateFooter();
+                        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
